Every image this loader shows uses the same stand-in drawable while loading and, where an error image is set, when loading fails. That suits photos and thumbnails, but avatars and other circular or rounded icons would look better with a stand-in of their own. Today a screen that wants a different stand-in has to bypass the loader and call Glide itself, which the loader exists to prevent. Screens should be able to pick the stand-in drawable for plain center-cropped loads and for rounded or circular loads. Every existing call must keep the current default and behave exactly as it does now.

Two paths in the loader set the stand-in drawable, and both hardcode it. The private `buildRequestOptions` sets `placeholder(R.drawable.place_holder)` and, when center crop is not requested, also `error(R.drawable.place_holder)`. It backs `load`, `loadWithoutCenterCrop`, `loadWithOptions` and `getRequestOptions`. `loadWithRoundingMode` builds its own options with the same drawable for both `placeholder` and `error`, then applies either `RoundedCorners` or `CircleTransformation`. No parameter reaches either spot, so the drawable cannot be chosen per call.

The awkwardness shows in the callers. Circular thumbnails and agent avatars go through `loadWithType` with type 1. Plain thumbnails go through `load`. All of them get the generic stand-in. The only way out for a caller is `loadWithRequest` with hand-built `RequestOptions`. `MineQRCodeAdapter` already does this, and it spreads cache and animation settings back into the screens.

I thread a `@DrawableRes int placeholderId` through the two places that set the drawable. The existing entry points pass `R.drawable.place_holder` explicitly. `buildRequestOptions` gains a three-argument form that holds the current body, with the drawable swapped for the parameter in both the `error` and `placeholder` calls. The two-argument form becomes a one-line delegate. This leaves `loadWithoutCenterCrop`, `loadWithOptions` and `getRequestOptions` untouched. `getRequestOptions` goes on returning a fresh default instance, which matters because `IndicatorView` applies it directly. `loadWithRoundingMode` is split the same way: the four-argument version delegates to a new five-argument one that carries the body.

I considered adding a placeholder argument to every public method, including `loadWithOptions` and `loadWithRequest`. `loadWithRequest` already accepts arbitrary options, so it needs nothing. Widening every variant would double the surface for combinations nobody uses. The two uses the code points to are the plain center-cropped load, which is what `load` does, and the rounded or circular load. So I add one public method for each. `loadWithPlaceholder` behaves like `load`: center crop, `dontAnimate`, no cross-fade. It differs only in the drawable. A four-argument `loadWithType` keeps the fixed radius of 5 and the type switch but takes the drawable. I name the first one plainly and leave `load` itself alone, so no existing signature changes meaning.

The semantics are unchanged apart from the drawable. On the center-crop path there is still no error drawable, so a failed `loadWithPlaceholder` behaves like a failed `load`: Glide falls back to showing the placeholder drawable. I leave that as it is, because making it differ would surprise anyone switching between the two. On the rounding path the chosen drawable serves as both placeholder and error image, matching how `place_holder` is used there today. The disk strategies stay as they are, `ALL` on the first path and `RESOURCE` on the second. The placeholder is not part of Glide's cache key for the loaded resource, so cached results are shared across drawables as before.

Overload resolution needs a check. `loadWithType(view, url, 1)` with three arguments still binds to the original method, and the new one takes four. `loadWithRoundingMode` with four arguments and with five are distinct by arity. The drawable is the last argument, after the type or mode, which keeps it apart from the radius. `DrawableRes` needs an import. `loadResource` keeps its fully qualified annotation, which still compiles. The Javadoc on the existing methods stays true, and the comment in `buildRequestOptions` still speaks of "the placeholder image", which now means whichever drawable was passed.

Here are two concrete cases. `load(view, url)` today gives `centerCrop`, `placeholder(place_holder)`, `dontAnimate`, `DiskCacheStrategy.ALL` and no error drawable. Afterwards it goes through the two-argument builder into the three-argument one with `place_holder` and yields exactly the same options. `loadWithType(view, url, TYPE_CIRCLE, avatarId)` is impossible today. Afterwards it yields `CircleTransformation(DensityUtils.dp2px(5))`, `placeholder(avatarId)`, `error(avatarId)`, `dontAnimate` and `RESOURCE` caching. The three-argument call with `TYPE_CIRCLE` still uses `place_holder` for both.

A test should build options through each path and assert the placeholder and error ids. With the default calls they should equal `place_holder`. With the new calls they should equal the passed id. The center-crop path should still have no error id, and `getRequestOptions` should still yield the default drawable.

@@ -9,6 +9,7 @@
 package com.draretia.house.util;
 
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 
@@ -66,6 +67,18 @@
     }
 
     /**
+     * <p>加载图片并指定占位图,其余效果与 load 相同</p>
+     *
+     * @param view          图片控件
+     * @param target        加载地址
+     * @param placeholderId 占位图Id
+     */
+    public static void loadWithPlaceholder(ImageView view, String target, @DrawableRes int placeholderId) {
+        // Center-cropped, with dontAnimate and no cross-fade, like load; only the placeholder differs.
+        loadWithRequest(view, target, false, buildRequestOptions(true, false, placeholderId));
+    }
+
+    /**
      * <p>加载特定样式,不使用默认缩放效果</p>
      *
      * @param view   图片控件
@@ -117,6 +130,12 @@
 
     @NonNull
     private static RequestOptions buildRequestOptions(boolean needUseCenterCrop, boolean useImageTransition) {
+        return buildRequestOptions(needUseCenterCrop, useImageTransition, R.drawable.place_holder);
+    }
+
+    @NonNull
+    private static RequestOptions buildRequestOptions(boolean needUseCenterCrop, boolean useImageTransition,
+                                                      @DrawableRes int placeholderId) {
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         // Center crop and the error drawable are exclusive here: center-cropped requests get no
@@ -124,9 +143,9 @@
         if (needUseCenterCrop) {
             requestOptions.centerCrop();
         } else {
-            requestOptions.error(R.drawable.place_holder);
+            requestOptions.error(placeholderId);
         }
-        requestOptions.placeholder(R.drawable.place_holder);
+        requestOptions.placeholder(placeholderId);
         if (!useImageTransition) {
             requestOptions.dontAnimate();
         }
@@ -173,15 +192,27 @@
         loadWithRoundingMode(view, target, 5, type);
     }
 
+    /**
+     * Same as loadWithType, but shows the given drawable while loading and when loading fails.
+     */
+    public static void loadWithType(ImageView view, String target, @ImageType int type, @DrawableRes int placeholderId) {
+        loadWithRoundingMode(view, target, 5, type, placeholderId);
+    }
+
 
     public static void loadWithRoundingMode(ImageView view, String target, int roundingRadius, int roundingMode) {
+        loadWithRoundingMode(view, target, roundingRadius, roundingMode, R.drawable.place_holder);
+    }
+
+    public static void loadWithRoundingMode(ImageView view, String target, int roundingRadius, int roundingMode,
+                                            @DrawableRes int placeholderId) {
         RequestOptions requestOptions = new RequestOptions();
         // RESOURCE caches only the decoded, transformed image on disk, so a later load with the
         // same transform can skip decoding again.
         requestOptions
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .placeholder(R.drawable.place_holder)//默认占位图
-                .error(R.drawable.place_holder)//默认占位图
+                .placeholder(placeholderId)//占位图
+                .error(placeholderId)//占位图
                 .dontAnimate()
                 .transform(roundingMode == TYPE_ROUNDED ? new com.bumptech.glide.load.resource.bitmap.RoundedCorners(roundingRadius)
                         : new CircleTransformation(DensityUtils.dp2px(roundingRadius)));
